The elapsed time stamped on each prefixed log line can run backwards. If the device clock is set back while the program runs, the stamp drops and can even go negative. When several threads print at once, a line stamped earlier can also land on standard output after one stamped later. That makes the output misleading when reading the order and spacing of events. Stamps should never decrease from one call to the next, and stamped lines on standard output should appear in stamp order. What handlers receive, the prefix layout and elapsedTime results should stay as they are.

The prefix that format builds begins from a time since the class loaded, and today that time is System.currentTimeMillis() minus a startTime captured once in a static field. That is a difference between two wall-clock readings, so it only measures elapsed time as long as nobody touches the clock in between. On a device whose time is corrected by the user or by the network, that assumption does not hold, and the stamp inherits every correction.

Take a class that loads when the clock reads 100000. A line at 112045 gets dt = 12045, which prints as 12.045, the same example the comment in format uses. Now the clock is set back by a minute, and 500 ms after that line the reading is 52545. The present subtraction gives dt = -47455. The stamp is then not just smaller than the one before it, it is negative, and a seconds-and-padded-milliseconds layout has no sensible way to show that.

There is a second way for stamps to go backwards, and it needs no clock correction at all. info calls print(format(message)), so the stamp is taken before print enters its synchronized block. One thread can compute 1.999 and be suspended, another can compute 2.003 and print it, and only then does the first line come out. The monitor keeps the lines from interleaving, but it does nothing for their order. error has the same gap, because it formats first and then hands finished text to log.

Both causes break the same promise, so I want to treat them together. Fixing only the clock would still let 1.999 follow 2.003, and fixing only the order would still let a clock correction drag the stamp down. What a reader of the output needs is that stamps never decrease, and that the order of stamped lines matches them.

For the clock, the obvious candidate is System.nanoTime, which is made for measuring intervals. I hesitate because this code looks written for an old or small Java platform: a raw Class, a StringBuffer, and a class object resolved by hand with NoClassDefFoundError rethrown. nanoTime arrived with Java 5 and is probably not something I can count on here. System.currentTimeMillis is already in use, so I would rather build on that.

Instead of one fixed start, I keep the last wall-clock reading and the milliseconds counted up to it. Each time a stamp is needed, elapsedSinceLoad takes a new reading, adds the difference only if the reading moved forward, and remembers the reading either way. In the example above, the line at 112045 brings the count to 12045. The reading of 52545 is lower, so nothing is added and the stamp stays at 12.045. A line at 53045 then adds 500 and prints 12.545.

As long as the clock is never set back, the added differences sum to exactly the current reading minus the first one, so the stamp has the value it has today. Remembering the lower reading after a backwards step matters as well. If I kept the highest reading instead, the stamp would freeze until the clock caught up, which after a one-minute correction means a minute of identical stamps.

This has limits that I accept. The time that passes between the last reading before a correction and the first one after it is partly or wholly lost from the count. A clock set forward still shows up as a jump, because from two wall-clock readings alone a jump and a long pause look the same. Neither makes a stamp decrease, and the comment on the method says so.

For the order, the stamp has to be taken while the monitor is held and the line written before it is released. I add printStamped, which calls format inside the synchronized block and prints the result there. print stays for text that goes out as it is given. Both need the same monitor, so the lookup of the class object moves into printMonitor with its caching and its error behaviour intact, and the two methods simply synchronize on what it returns.

The two clock fields need protection too, since a read, an addition and a store from two threads could otherwise lose an update. I guard them with that same monitor rather than a second lock. When printStamped calls format, the thread already holds the monitor and enters it again, which Java allows. When error formats for a handler, the monitor is held just for the clock reading. A single lock also leaves no lock ordering to get wrong.

error needs care, because handlers receive the prefixed text there, unlike in info, and the program does install one through setHandler. I keep that: with a handler set, error still passes the formatted string to log, outside the monitor, so no handler code runs under the lock. Only without a handler does it go to printStamped. If the handler is cleared between that check and log, log still has finished text to print, so the message is not lost, though in that narrow window its place in the order is not guaranteed. The order in which a handler sees messages from several threads likewise remains the handler's own matter.

elapsedTime stays on the wall clock. It subtracts a value the caller supplies, and callers such as LocalNameRefresher pass in start values of their own, probably taken from System.currentTimeMillis. Measuring those against the internal count would give nonsense, so I only document which clock the argument must come from, now that the class has two notions of elapsed time. A clock correction between start and end can still distort that result, and the method cannot detect it from one number.

A test should capture standard output, have several threads call info and error with no handler set, and check that the stamps never decrease from line to line. A second check should install a handler and confirm that info delivers the bare message while error delivers the prefixed text containing <ERROR>. The backwards clock is harder to automate because the reading comes straight from the system, so I would verify that case by setting the clock back on a test device and looking for a stamp that holds and then resumes counting.

@@ -5,7 +5,10 @@
  */
 public class RmsLog {
 	
-	static private long startTime = System.currentTimeMillis();
+	// Clock behind the time in the prefix: the last wall-clock reading, and the milliseconds
+	// counted from class load up to that reading. Both are guarded by printMonitor().
+	static private long lastReading = System.currentTimeMillis();
+	static private long elapsedMillis = 0;
 	static private LogHandler handler = null;
 	static private boolean enabled = true;
 
@@ -28,6 +31,14 @@
 		try {throw new RuntimeException();} catch (RuntimeException e) {e.printStackTrace();}
 	}
 	
+	/**
+	 * Describes the time passed since a start time taken by the caller. This is plain wall-clock
+	 * time and independent of the time shown in the prefix of log lines.
+	 * 
+	 * @param startTime
+	 *            The start time, as returned by System.currentTimeMillis().
+	 * @return The elapsed time in milliseconds as text.
+	 */
 	public static String elapsedTime(long startTime) {
 		return "elapseTime="+(System.currentTimeMillis() - startTime)+"ms";
 	}
@@ -46,7 +57,7 @@
 		if (handler != null){
 			handler.info(message);
 		} else {
-			print(format(message));
+			printStamped(message);
 		}
 	}
 
@@ -61,9 +72,13 @@
 		if (!enabled)
 			return;
 		
-		// Formatting happens before the handler check, so handlers receive the prefixed text here,
-		// unlike in info.
-		log(format("<ERROR> "+message));
+		// Handlers receive the prefixed text here, unlike in info. Without a handler the prefix
+		// is built while printing, so that the lines come out in the order of their times.
+		if (handler != null){
+			log(format("<ERROR> "+message));
+		} else {
+			printStamped("<ERROR> "+message);
+		}
 	}
 
 	/**
@@ -82,7 +97,27 @@
 		}
 	}
 	
+	/**
+	 * Prints a text to stdout as it is.
+	 */
 	static private void print(String object) {
+		synchronized (printMonitor()) {
+			System.out.println(object);
+		}
+	}
+
+	/**
+	 * Adds the prefix to a message and prints it to stdout.
+	 */
+	static private void printStamped(String message) {
+		// The time is taken and the line written under one lock. Otherwise another thread could
+		// print a later time in between.
+		synchronized (printMonitor()) {
+			System.out.println(format(message));
+		}
+	}
+
+	static private Class printMonitor() {
 		// Resolved once and cached. Its class object serves as a shared monitor, so lines printed
 		// from several threads don't interleave. A missing class is rethrown as
 		// NoClassDefFoundError.
@@ -95,15 +130,30 @@
 			}
 			loggerClass = clazz;
 		}
-		synchronized (clazz) {
-			System.out.println(object);
+		return clazz;
+	}
+
+	/**
+	 * Returns the milliseconds counted since this class loaded. The result is never less than
+	 * that of an earlier call, even if the system clock was set back in the meantime. A clock
+	 * that was set forward can't be told from a long pause and is counted as such.
+	 */
+	static private long elapsedSinceLoad() {
+		synchronized (printMonitor()) {
+			long now = System.currentTimeMillis();
+			if (now > lastReading) {
+				elapsedMillis += now - lastReading;
+			}
+			// Also remembered after a step back, so that counting resumes from the new time.
+			lastReading = now;
+			return elapsedMillis;
 		}
 	}
 
 	static private String format(String m) {
-		// Time since this class loaded. For example, dt = 12045 prints as "12.045", with
-		// milliseconds padded to three digits.
-		long dt = System.currentTimeMillis() - startTime;
+		// Time since this class loaded, never negative. For example, dt = 12045 prints as
+		// "12.045", with milliseconds padded to three digits.
+		long dt = elapsedSinceLoad();
 		
 		StringBuffer res = new StringBuffer(20 + m.length());
 
